When the Performance Group test cannot go on, it often says so badly or not at all. The hiring warning and the exit after it misdescribe or misspell the missing performance admin. A workbook with no sheets, a data row without a group name, and a group absent from the database after the add are not caught where they occur. Each should stop the test at that point with a message saying what is missing, including the row and sheet or the group name. Whenever the test body gives up on an error, including a failed frame switch, the run should count as failed.

The test depends on a chain of inputs: an admin to log in with, a workbook sheet, a row in that sheet, a frame in the page, and a database record once the group has been added. Some of these links are checked and some are not, and the wording of the existing checks does not always match what has gone wrong. I want each broken link to be reported where it breaks, in words that point at the thing to repair.

The admin lookup is the plainest case. The query is PerfAdminDataFetch_query and the hire is requested with "PFAD", yet the warning says a Time Attendance Admin is missing. Anyone reading the report would go looking for the wrong role. The exit after the second empty lookup names the right role but misspells it, and it speaks vaguely of master records. I correct both texts and leave the lookup, the hire and the retry alone, since that flow already does its job.

The sheet check calls dataSheets.get(0) straight away, so it only copes with a list that has at least one entry. With a list holding "FAIL" it exits properly. With an empty list, get(0) throws an IndexOutOfBoundsException and the prepared exit is never reached. Testing isEmpty() first sends both cases to the same exit, which now says that no sheet can be read from the PerformanceGroup workbook. I do not add a null test on the list, because nothing here suggests that a missing list is how a failed read is signalled.

The row read has no check at all. The counter moves on with every invocation, so if the data provider supplies more invocations than the sheet has rows, the read probably returns a table without a PerformanceGroup entry. Suppose the counter is 2, the sheet is called Groups, and that row has a blank name. Today the test goes on to navigate with nothing to add, and whatever fails later says nothing about the spreadsheet. With the check in place it stops before navigation and reports that data row 2, counted from 0, of sheet 'Groups' has no PerformanceGroup value. I keep the row number in a local before the counter advances, so the message names the row that was actually read and the next invocation still reads the row after it.

The database fetch has a similar gap. The result of FetchDB goes into dbData_PerformanceGroupDetails and the test moves directly to searching for the record and clicking it. If the add did not save anything, the fetched table probably comes back without a PerformanceGroup entry, and the failure then surfaces as a table search or click problem. For a group called Sales, the new behaviour is an exit stating that Sales is not found in the database after the add. I test for the key instead of an empty table because the name is the part the later step most likely needs, and an empty table fails that test as well.

There is also the matter of the recorded outcome. Neither the sheet failure nor the frame failure touches isTestPass before calling SelmeroExceptions.Exit. Whether Exit clears the flag itself still has to be checked, but setting it to Constants.FalseB beforehand is harmless if it does and necessary if it does not. I do this in the two existing branches as well as the two new ones, so no error exit in the test body depends on that detail.

I considered falling back, for instance by skipping a blank row or validating against the spreadsheet alone when the database has no record. Both would hide a real fault: the first hides bad test data, and the second weakens the comparison the test exists to make. Stopping through the exit call already used here keeps the reporting in one form.

What deserves pinning down is an empty sheet list, a list starting with "FAIL", a row with a missing name and one with only spaces, and a fetch that returns nothing. Each should end in its own exit with the flag set to false. A filled row with a saved record should pass all the checks and reach the search step as it does now.

@@ -117,14 +117,15 @@
 		PerfAdminCredentials =  DBUtil.fetchSQLData(SQLqueries_MasterData.PerfAdminDataFetch_query, 0);
 		if(PerfAdminCredentials.isEmpty())
 		{
-			ReportExcel.Reporter(testcaseName, "Calling ESS NewHireMultiple Admin Reusable", "As Time Attendance Admin Employee doesn't exist with required Credentials,"
+			ReportExcel.Reporter(testcaseName, "Calling ESS NewHireMultiple Admin Reusable", "As Performance Admin Employee doesn't exist with required Credentials, "
 												+ "Hence Hiring New Employee ", "Warning");
 			MST_HR_NewHireMultipleAdmins_RRU.TestMST_HR_NewHireMutipleAdmins("PFAD");
 			// Queries again after the hire; a second empty result ends the test through
 			// SelmeroExceptions.Exit.
 			PerfAdminCredentials = DBUtil.fetchSQLData(SQLqueries_MasterData.PerfAdminDataFetch_query, 0);
 			if(PerfAdminCredentials.isEmpty())
-				SelmeroExceptions.Exit(testcaseName, "Peformance Admin Employee is not avaialble- After New Hire", "As there are no Master records for Performance Admin fetched for the Test hence cannot execute the test further ");
+				SelmeroExceptions.Exit(testcaseName, "Performance Admin Employee is not available- After New Hire",
+						"No Performance Admin Employee is found in the database even after the new hire, hence cannot log in and execute the test further");
 		}
 		// When this test's fetch flag is "DB" in any letter case, the shared query field is set to
 		// the same admin query.
@@ -170,14 +171,29 @@
 		fetchDataSheets();
 		// This check runs on every invocation, even though the sheet list itself is read only
 		// once.
-		if(dataSheets.get(0).equalsIgnoreCase("FAIL"))
-		{
-			log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-			SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
+		if(dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL"))
+		{
+			isTestPass = Constants.FalseB;
+			log("Unable to fetch the data sheets for the test case " + testcaseName + " hence quitting, cannot continue further steps of the testcase");
+			SelmeroExceptions.Exit(testcaseName, "Fetching of testdata sheets",
+					"Unable to read any data sheet from the PerformanceGroup test data workbook, hence there is no Performance Group record to add");
 		}
 
 		//fetch the excel testdata row into the test data parameter.
-		xls_PerformanceGroupDetails =  ExcelUtil.getRowdataFromExcel(xlsReader_data_PerformanceGroup,dataSheets.get(0),data_rowNumber_PerfGrp++);		
+		int rowNumber = data_rowNumber_PerfGrp++;
+		xls_PerformanceGroupDetails =  ExcelUtil.getRowdataFromExcel(xlsReader_data_PerformanceGroup,dataSheets.get(0),rowNumber);
+
+		// Every later step works on the group name, so a row without one ends the test before any
+		// navigation.
+		String groupName = xls_PerformanceGroupDetails.get("PerformanceGroup");
+		if(groupName == null || groupName.trim().isEmpty())
+		{
+			isTestPass = Constants.FalseB;
+			String rowError = "Data row " + rowNumber + " (counted from 0) of sheet '" + dataSheets.get(0)
+					+ "' has no PerformanceGroup value, hence there is no Performance Group record to add";
+			log(rowError);
+			SelmeroExceptions.Exit(testcaseName, "Reading of Performance Group testdata row", rowError);
+		}
 
 		//step-1 navigate to the Table:Performance Group
 		Navigations.navigate_Performance_Tables_PerformanceGroup();
@@ -188,7 +204,8 @@
 		// test instead of searching the wrong document.
 		if(res.equalsIgnoreCase("FAIL"))
 		{
-			ReportExcel.Reporter(testcaseName, "Switch to PerformanceGroup frame+","As unable to switch to the PerformanceGroup frame due to above error- exiting the testcase without executing further steps ", "Warning");
+			isTestPass = Constants.FalseB;
+			ReportExcel.Reporter(testcaseName, "Switch to PerformanceGroup frame","As unable to switch to the PerformanceGroup frame due to above error- exiting the testcase without executing further steps ", "Warning");
 			SelmeroExceptions.Exit(testcaseName, "Switch to PerformanceGroup frame","As unable to switch to the PerformanceGroup frame due to above error- exiting the testcase without executing further steps \n");			
 		}
 
@@ -210,6 +227,16 @@
 
 		//DB Data Fetch for the PGRP
 		dbData_PerformanceGroupDetails = MST_PRF_PerformanceGroup_RU.FetchDB(xls_PerformanceGroupDetails.get("PerformanceGroup"));
+		// Without the database record there is nothing to search for or validate against, so the
+		// failed add is reported here.
+		if(!dbData_PerformanceGroupDetails.containsKey("PerformanceGroup"))
+		{
+			isTestPass = Constants.FalseB;
+			String dbError = "Performance Group record:-" + xls_PerformanceGroupDetails.get("PerformanceGroup")
+					+ " is not found in the database after adding it, hence cannot validate the record";
+			log(dbError);
+			SelmeroExceptions.Exit(testcaseName, "Fetching of the added Performance Group from the database", dbError);
+		}
 
 		//step-7 search for the added PerformanceGroup record and click it
 		WebTableUtil.searchforDataAndClick(testcaseName,
